The test helper for the Swing windows reads private fields by reflection in two places, with the same lookup, setAccessible, get and AssertionError wrapping copied into each. One reads a window's own field and the other reads the static factory of the database controller. On top of that, the typing, reading, clicking and choosing helpers cast the result of the already generic field reader by hand. Any future change to how a field is reached or how a failure is reported would have to be made twice. The reflective reading should live in one spot, and the component helpers should be simpler, with no change in what the tests see.

Today `campo` looks up a declared field on `o.getClass()`, makes it accessible, reads it from `o` and returns it under an unchecked cast to `T`. Any `ReflectiveOperationException` becomes an `AssertionError`. Further down, `emf()` does exactly the same steps for `ControladorBD.class` and the field `"emf"`. It reads with `f.get(null)`, because the field is static, and then casts to `EntityManagerFactory`. The two bodies differ only in which class they search, which object they read from and the final cast.

The duplication exists because `campo` derives the class from the object it is given. That cannot serve a static field, where there is no instance to pass. So I don't want `emf()` to call `campo`. Passing `ControladorBD.class` as the object would make `o.getClass()` yield `Class`, and the lookup would fail. The clean split is a private reader that takes the class, the object (null for a static field) and the name, and returns a plain `Object`. `campo` becomes a one-line delegation that supplies `o.getClass()` and `o` and keeps its unchecked cast. `emf()` becomes a one-line delegation with `ControladorBD.class`, `null` and `"emf"`, keeping its cast to `EntityManagerFactory`.

I also considered giving `campo` an overload that takes a `Class`. Callers already call `campo(p, "...")` with a window and a name, though, and tests such as the one reading `"suc"` rely on type inference of the generic return. An overload with a first parameter of type `Class<?>` next to one of type `Object` invites confusing resolution. A private helper with a distinct name keeps the public surface exactly as it is.

The second simplification sits in `escribir`, `texto`, `pulsar` and `elegir`. Each wraps `campo(...)` in an explicit cast such as `((JTextComponent) campo(ventana, campo))` before calling a method. Since `campo` is generic, stating the type argument, as in `Ventanas.<JTextComponent>campo(ventana, campo)`, says the same thing without a cast around the call. `entrar` already relies on inference with `JComboBox<?> cb = campo(ini, "jCmb_caja")`. The compiler still places a checkcast where the result is used as that type, so a field of the wrong type still fails with a `ClassCastException` at the same call. The parameter named `campo` does not clash with the method `campo`, because methods and variables live in separate namespaces. That is already how the current lines compile.

Behaviour has to stay identical. Take `texto(p, "jTxt_numeroCajaActiva")` after logging in on "Caja1". Today it looks up the field on the window's class, reads it and returns its text, "Caja1". With the new lines, `leer` receives the window's class, the window and the same name, returns the same component, and `getText()` yields "Caja1" again. Now take `sucursalesGuardadas()`. Today `emf()` reads the static `emf` of `ControladorBD` and the count query runs on it. With the new lines `leer(ControladorBD.class, null, "emf")` returns that same factory object, so the count the tests compare against 0 is unchanged.

On failures: a misspelt field name produces a `NoSuchFieldException`, still wrapped in an `AssertionError` inside the single try block. A null window passed to `campo` threw a `NullPointerException` from `o.getClass()` before, and it still does, now just before delegating rather than inside the try. That exception was never caught as a `ReflectiveOperationException`, so the outcome does not change. `Field.get(null)` on a static field is the same call `emf()` makes now, so the static path keeps working.

Nothing else in the file needs to follow. `sucursalGuardada` and `sucursalesGuardadas` still call `emf()` by name. `entrar`, `abierta` and the dialog-answering thread do not touch reflection. No import is added or removed, since `Field` and the Swing types are still used. The doc comments stay true, and I add one short comment on the new reader saying the object is null for a static field.

Because this restructures shared test support, the existing interface tests are the check that matters. The login test reads a text field through `texto`, the search test clicks and types through `pulsar` and `escribir`, and the start-up test reads `"suc"` through `campo` and counts stored branches through `emf()`. If those keep passing, both the instance path and the static path through the single reader are exercised.

@@ -104,10 +104,15 @@
 
     @SuppressWarnings("unchecked")
     static <T> T campo(Object o, String nombre) {
+        return (T) leer(o.getClass(), o, nombre);
+    }
+
+    /** Reads the field of that class by reflection; o is null for a static field. */
+    private static Object leer(Class<?> clase, Object o, String nombre) {
         try {
-            Field f = o.getClass().getDeclaredField(nombre);
+            Field f = clase.getDeclaredField(nombre);
             f.setAccessible(true);
-            return (T) f.get(o);
+            return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,19 +127,19 @@
     }
 
     static void escribir(Object ventana, String campo, String texto) {
-        enEDT(() -> ((JTextComponent) campo(ventana, campo)).setText(texto));
+        enEDT(() -> Ventanas.<JTextComponent>campo(ventana, campo).setText(texto));
     }
 
     static String texto(Object ventana, String campo) {
-        return ((JTextComponent) campo(ventana, campo)).getText();
+        return Ventanas.<JTextComponent>campo(ventana, campo).getText();
     }
 
     static void pulsar(Object ventana, String boton) {
-        enEDT(() -> ((AbstractButton) campo(ventana, boton)).doClick());
+        enEDT(() -> Ventanas.<AbstractButton>campo(ventana, boton).doClick());
     }
 
     static void elegir(Object ventana, String combo, Object valor) {
-        enEDT(() -> ((JComboBox<?>) campo(ventana, combo)).setSelectedItem(valor));
+        enEDT(() -> Ventanas.<JComboBox<?>>campo(ventana, combo).setSelectedItem(valor));
     }
 
     /** Sends the close box's event, as a user closing the window does. */
@@ -186,12 +191,6 @@
     }
 
     private static EntityManagerFactory emf() {
-        try {
-            Field f = ControladorBD.class.getDeclaredField("emf");
-            f.setAccessible(true);
-            return (EntityManagerFactory) f.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (EntityManagerFactory) leer(ControladorBD.class, null, "emf");
     }
 }
